When the autofill framework cancels a fill request, for example because the user has moved on, the service keeps working on it and may still answer it. A cancelled request should stop being processed and should not be reported as failed, so no effort goes into unwanted results.

`onFillRequest` receives a `cancellationSignal`, but nothing in its body uses it. The parameter is not passed to `createFillRequestParams` or `processFillRequest`, and the job that `serviceScope.launch` returns is dropped. The framework uses this signal to say that the fill result is no longer needed, so today that message is lost and the coroutine carries on.

The `catch` block already rethrows `CancellationException`, so the coroutine is written to be cancelled; only the link from the signal is missing. I keep the launched job in `fillJob` and cancel it from the signal's cancel listener. Cancelling that one job is better than cancelling `serviceScope`, which would also end other requests. Polling `isCanceled` before the launch would miss a cancellation that arrives while the work is suspended. Registering the listener after the launch is safe, because `setOnCancelListener` calls the listener at once if the signal is already cancelled.

Suppose the signal fires while `processFillRequest` is suspended. Under the present lines the work resumes and runs to its end. Under the new lines `fillJob.cancel()` makes the suspension point throw `CancellationException`, which is rethrown, and `fillCallback.onFailure(null)` is not called. Now suppose an `IllegalStateException` comes out of `processFillRequest` after the signal has fired. Today that leads to `onFailure(null)`; with the `isCanceled` check it leads to no answer. The same exception on a live request still gives `onFailure(null)`.

Coroutine cancellation is cooperative, so any stretch of `processFillRequest` that never suspends still runs to its end; how often it suspends has to be checked there. A test should pin down three cases: a signal cancelled before the call, a signal cancelled during suspended work, and an ordinary failure with an untouched signal. Only the last should reach `onFailure`. The method's KDoc should also state the cancellation behaviour, since a cancelled request may now end without any callback.

@@ -54,6 +54,9 @@
     /**
      * This is the main request processing method called by the android Autofill framework. All of the
      * main filling logic is essentially contained in this method.
+     *
+     * When the framework cancels the request through [cancellationSignal], the work for it is
+     * cancelled too, and [fillCallback] may then never be invoked.
      */
     override fun onFillRequest(request: FillRequest, cancellationSignal: CancellationSignal, fillCallback: FillCallback) {
         request.flags
@@ -62,14 +65,20 @@
         // request.
         val factory = FillRequestPresenterAdapter(applicationContext)
         val filteredSiteDetails = factory.createFillRequestParams(request, getFillEventHistory())
-        serviceScope.launch(exceptionHandler) {
+        val fillJob = serviceScope.launch(exceptionHandler) {
             try {
                 factory.processFillRequest(filteredSiteDetails, request, fillCallback)
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                fillCallback.onFailure(null)
+                // A cancelled request needs no answer, so an error that surfaces late is dropped.
+                if (!cancellationSignal.isCanceled) {
+                    fillCallback.onFailure(null)
+                }
             }
         }
+        // Only this request's job is cancelled, other requests in the scope go on. The listener
+        // runs at once if the signal was cancelled before this point.
+        cancellationSignal.setOnCancelListener { fillJob.cancel() }
     }
 
     /**
